A provider personalization backup that lacks some keys, for example one saved before those settings existed, is read with null in fields declared as non-null. Restoring it can then fail with a NullPointerException far from the cause. A missing key should read as the documented default: empty text, list or map. The optional settings must still report null when absent. Code that creates backups must still supply the server URL and username.

`ProviderPersonalizationBackup` looks safe against incomplete data, because fields such as `providerUid`, `lockedCollections` and `channelOrders` have defaults. Those defaults only apply when the primary constructor runs. The program reads these backups through a `TypeToken<List<ProviderPersonalizationBackup>>`, which probably means Gson. Gson creates an object with a no-argument constructor if the class has one, and otherwise allocates the instance without running any constructor. Here `providerServerUrl` and `providerUsername` have no defaults, so Kotlin generates no such constructor, and Gson takes the second route.

Take an entry that contains only `providerServerUrl` and `providerUsername`. Under the present lines `lockedCollections`, `channelOrders` and `providerUid` all come out as null, although their types are `List<String>`, `Map<Long, List<Long>>` and `String`. The compiler trusts those types, so nothing forces a check, and the first iteration over `channelOrders` throws a NullPointerException that does not mention the backup. With a no-argument constructor that delegates to the primary one, the same entry gives an empty list, an empty map and an empty string. `promotedGroups` is null in both cases, because null is its declared default.

The shortest fix would be to default `providerServerUrl` and `providerUsername` to empty strings, which makes Kotlin generate the constructor by itself. I reject that because any code building a backup could then forget the provider's identity and still compile. A private secondary constructor keeps both arguments mandatory for Kotlin callers, while Gson can still reach it by reflection. Making every field nullable would be honest about the input, but it would push null handling into every reader and break code that relies on the present types.

There is a consequence for the identity fields. An entry without `providerServerUrl` now reads as an empty string instead of null. I want the comment beside these fields to say so, since the restore code probably compares them with existing providers, and how it treats an empty address still has to be checked. The comment on the optional keys also needs more precision: after this change those keys are the only ones where an absent value can be told apart from an empty one.

The constructor does not cover everything. If a backup contains an explicit null for `channelOrders`, Gson assigns that null after construction, so the field is still null. That is a malformed value rather than a missing key, and the class documentation should state this limit instead of promising more. If release builds shrink the code, the rules also have to keep the private constructor, because nothing in Kotlin calls it; for the same reason it needs a suppression for the unused warning.

A test should parse an entry with only the two identity keys and assert that `channelOrders` and `lockedCollections` are empty, that `providerUid` is an empty string and that `promotedGroups` is null. A second test should parse an entry without `providerServerUrl` and expect an empty string. A third should write a fully populated backup, read it back and compare the two for equality, which shows that values present in the data still replace the defaults.

@@ -3,8 +3,14 @@
 /**
  * Резервная копия пользовательских настроек провайдера: пэрентал-ключи, скрытие, закрепление,
  * блокировки и пользовательские порядки.
+ *
+ * Прочитанная копия может содержать не все ключи. Отсутствующий ключ получает значение
+ * по умолчанию из основного конструктора, а не `null` в поле, тип которого `null` не допускает.
+ * Явно записанный в копии `null` так не исправляется: он попадает в поле как есть.
  */
 data class ProviderPersonalizationBackup(
+    // ── Привязка к провайдеру: адрес и имя обязательны при создании копии,
+    // а при чтении копии без этих ключей становятся пустыми строками ──
     val providerServerUrl: String,
     val providerUsername: String,
     val providerUid: String = "",
@@ -32,7 +38,9 @@
     val customGenreOrder: List<String> = emptyList(),
     val seriesCustomGenreOrder: List<String> = emptyList(),
     val lockedCollections: List<String> = emptyList(),
-    // ── Опциональные ключи: null = значение в копии отсутствует ──
+    // ── Опциональные ключи: null = значение в копии отсутствует.
+    // Остальные ключи при отсутствии читаются как пустые, поэтому отличить
+    // «не записано» от «пусто» можно только у этих полей ──
     val promotedGroups: Map<String, List<String>>? = null,
     val lockedSeriesCollections: List<String>? = null,
     val unlockedChannels: List<Long>? = null,
@@ -47,4 +55,17 @@
     val channelOrders: Map<Long, List<Long>> = emptyMap(),
     val railOrders: Map<String, List<String>> = emptyMap(),
     val aspectRatios: Map<Long, String> = emptyMap()
-)
+) {
+    /**
+     * Конструктор для десериализации, вызывается через рефлексию.
+     *
+     * Без конструктора без аргументов объект создаётся в обход основного конструктора,
+     * и значения по умолчанию не применяются: поля отсутствующих ключей остаются `null`.
+     * Приватный, чтобы в коде адрес и имя провайдера по-прежнему указывались явно.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        providerServerUrl = "",
+        providerUsername = ""
+    )
+}
